Player gives no clear signal when it is set up or driven wrongly. It just freezes, or fails somewhere far from the cause. A speed of zero, a negative speed or NaN leaves the move animation running forever, and the game then stops accepting input. A destination with an infinite or NaN coordinate does the same. A setMove call made before the previous move has finished starts from a mid-slide position. A missing "cube3" texture only shows up later, when the player is drawn. Each of these cases should fail at once with a message that names the bad value or the misuse.

draw() moves the player only while next.vect3 differs from from.vect3. While vect3 differs from dest, each axis either snaps to dest or steps by speed times the frame delta. Once vect3 equals dest, setPosition(next.vect3) makes vect3, next and from equal again, and the animation ends. Everything depends on vect3 eventually landing exactly on dest. Input handling probably waits for that too: the game accepts a new move only when player.vect3 equals player.next.vect3.

Take a move from (0,0,0) to (1,0,0) with speed set to 0. The snap window is vect3.x < dest.x + 0 and vect3.x > dest.x - 0, and for 0 against 1 that is false. So the x axis adds 0 on every frame, vect3 never reaches dest, and the player stays at (0,0,0) with next at (1,0,0). No move is ever accepted again. A negative speed walks the player away from dest. A NaN speed makes the step NaN, and once vect3 is NaN it never equals anything. speed is a public field, so nothing stops any of these values from being set. With the new lines, the first draw() of that move throws an IllegalStateException saying the speed must be greater than 0 and giving the actual value. I write the check as !(speed > 0) so that NaN is caught along with zero and negative values. An infinite speed still snaps correctly, so I do not reject it. The check sits inside the animating branch, so a player at rest with a bad speed keeps drawing normally until a move actually starts.

setMove builds dest from d and v, either as next, from plus move, or next minus move for vect3. If d has an infinite x, then dest.x is infinite, the upper snap bound is infinite and the lower one is too, and vect3.x > dest.x - step is never true. The player then climbs by one step per frame forever. A NaN coordinate falls through every comparison into the final else branch, which copies move's component into vect3, and the animation still never completes. I reject v and d at the top of setMove with an IllegalArgumentException whose message names the argument and shows the vector. A small private helper does the check, because the same test is needed twice and the message wording should match. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels may lack.

setMove also assumes the player is at rest. It copies vect3 into from and compares coordinate sums of from and next to choose the T/N slide. Called mid-animation, from would be a fractional point between two blocs, and both the offset and the ordering would be computed from it. The game already guards its call with the same equality test. So throwing an IllegalStateException when vect3 differs from next.vect3 changes nothing for a correct caller and turns misuse into an explicit error. At rest these two are always equal, because setPosition sets vect3, next and from together, including at the end of every animation.

The constructor builds fake from AssetsHelper.get("cube3"), and the comment already warns that the texture must be present. If the helper returns null for a missing key, which is probably the case, fake ends up with a null texture and the failure surfaces later while drawing, with no hint about the cause. I fetch the texture once, throw an IllegalStateException naming "cube3" if it is null, and update the comment to say so. If the helper throws instead, the new check is simply never reached.

I leave the string comparisons of types and the per-axis stepping as they are. Rewriting the stepping lines to throw from their else branches would only move the problem around. Checking the inputs and the speed stops NaN from reaching those branches in normal use. I also add a Javadoc to setMove that lists both exceptions, since callers now have to know about them.

None of the new checks changes behaviour for valid use. A positive speed, finite normals and integer destinations, and calls made only at rest all pass straight through. The game passes normals[direction] copies and grid destinations, so it stays on the happy path.

Tests should pin these cases down. With speed 0 or NaN and a pending move, draw throws, while the same player at rest does not. setMove with a destination containing Infinity or NaN throws IllegalArgumentException and leaves move and next untouched, because the check runs before either is set. A second setMove before the first animation ends throws IllegalStateException. A normal move from (0,0,0) to (1,0,0) at speed 6 still finishes with vect3, next and from all at (1,0,0).

@@ -28,8 +28,12 @@
 		dest = new Vector3(xx, yy, zz);
 		from = new Bloc(tt, "N", xx, yy, zz);
 		next = new Bloc (tt, "N", xx, yy, zz);
-		// Needs "cube3" already added to AssetsHelper.
-		fake = new Bloc(AssetsHelper.get("cube3"), "P", xx, yy, zz);
+		// Needs "cube3" already added to AssetsHelper; fail here rather than when fake is drawn.
+		Texture fakeTexture = AssetsHelper.get("cube3");
+		if (fakeTexture == null) {
+			throw new IllegalStateException("Player needs the texture \"cube3\" to be added to AssetsHelper before it is created");
+		}
+		fake = new Bloc(fakeTexture, "P", xx, yy, zz);
 		nextorder = fake.order;
 	}
 	
@@ -41,6 +45,10 @@
 		// Animates only while from and next differ; setPosition makes them equal.
 		if (!next.vect3.equals(from.vect3)) {
 			if (!vect3.equals(dest)) {
+			// A zero, negative or NaN speed would never reach dest and would lock the player in place.
+			if (!(speed > 0)) {
+				throw new IllegalStateException("Player speed must be greater than 0, was " + speed);
+			}
 			// Each axis steps speed*delta toward dest and snaps once within one step, e.g. speed 6
 			// at 60 fps moves 0.1 per frame.
 			if (vect3.x < (dest.x+speed*Gdx.graphics.getDeltaTime()) && vect3.x>(dest.x-speed*Gdx.graphics.getDeltaTime())) vect3.x = dest.x; else if (vect3.x < dest.x) vect3.x += speed*Gdx.graphics.getDeltaTime(); else if (vect3.x > dest.x) vect3.x += -speed*Gdx.graphics.getDeltaTime(); else vect3.x = move.x;
@@ -58,7 +66,17 @@
 		fake.vect2 = vect2;
 	}
 	
+	/**
+	 * Starts an animated move to d, using v as the offset for T/N transitions.
+	 * @throws IllegalStateException if the previous move has not finished yet
+	 * @throws IllegalArgumentException if v or d has a NaN or infinite coordinate
+	 */
 	public void setMove(Vector3 v, Vector3 d, String tt, boolean frt) {
+		if (!vect3.equals(next.vect3)) {
+			throw new IllegalStateException("Player is still moving from " + from.vect3 + " to " + next.vect3 + "; wait for the animation to end before calling setMove");
+		}
+		checkFinite(v, "move");
+		checkFinite(d, "destination");
 		front=frt;
 		move.set(v);
 		
@@ -135,5 +153,14 @@
 		vect2=Utils.coords(vect3);
 		order=vect3.x+vect3.y+vect3.z;
 	}
+	
+	/**
+	 * Rejects vectors that would leave draw() unable to reach its destination.
+	 */
+	private static void checkFinite(Vector3 v, String what) {
+		if (Float.isNaN(v.x) || Float.isInfinite(v.x) || Float.isNaN(v.y) || Float.isInfinite(v.y) || Float.isNaN(v.z) || Float.isInfinite(v.z)) {
+			throw new IllegalArgumentException("Player " + what + " must have finite coordinates, was " + v);
+		}
+	}
 
 }
